The delete-all confirmation on the favorites screen is fragile. Tapping the toolbar delete button before the favorites have loaded crashes. Rotating the device loses an open confirmation, and rotating while the deletion runs can crash. If the last favorite disappears while the question is open, confirming hides the empty-state image and shows a blank list. The confirmation should survive recreation, open only once, and close when nothing is left to delete. An early tap should take effect once the favorites arrive. After confirming, neither button should respond while the deletion runs.

The delete-all path depends on three things that can each be out of step: the cached `datalist`, the confirm dialog, and the views that show either the list or the empty state. Today `datalist` is a `lateinit` field assigned only inside the observer, the dialog is a local variable in `alertDialogDic`, and the visibility of the views is set both in the observer and in the clear button's listener. Nothing ties the three together, and that is the cause of every problem described in the task.

The early tap is the simplest case. The click listener on `historyDelete` reads `datalist.size`, but `datalist` has no value until the first emission. A tap that arrives before then throws `UninitializedPropertyAccessException`. The window is probably short on most devices, but the button is already on screen during it, so the user can hit it.

Starting `datalist` as an empty list would stop the crash, but on its own it would give a wrong answer. With three saved favorites and a tap before loading, the listener would show "No data to delete" although there is data. So I also need to know whether a list has arrived, which is what `favoritesLoaded` records. An early tap sets `confirmClearOnLoad` instead of giving an answer, and the dialog opens once a non-empty list comes in. If the first list is empty, the empty state appears and the request is dropped without a toast.

Recreation is the second problem. The dialog belongs to the activity's window, and the activity keeps no reference to it, so a rotation takes the question away and the user has to ask again. It also leaves the old dialog undismissed when its activity is destroyed. I keep the dialog in `clearDialog`, dismiss it in `onDestroy`, and write a boolean in `onSaveInstanceState`. The new instance reads that boolean into `confirmClearOnLoad` before `loadData` runs.

This means a restored confirmation and an early tap share one mechanism. Both say "ask as soon as there is a list", and neither can be answered sooner. Showing the dialog straight from `onCreate` would be the obvious alternative, but at that point the activity does not know whether any favorites exist, and it could ask about clearing an empty list.

The crash during a running deletion comes from the completion handler. It hops to `Dispatchers.Main` and calls `dialog.dismiss()` whatever has happened to the activity in the meantime. If the user confirms and then rotates before `deleteAllDataFav` returns, the old window is already gone, and dismissing a dialog that still counts as showing can throw `IllegalArgumentException` because its view is not attached. Once `onDestroy` has dismissed the dialog, the later call finds it no longer showing and does nothing, so the handler needs no extra check.

I leave the deletion in `GlobalScope` on purpose. Tying it to the activity's lifetime would be tidier, but then a rotation could cancel a deletion that the user has already confirmed. Finishing the work matters more here than cancelling it, and the only unsafe part was touching the dialog afterwards.

A deletion in progress must also not be saved as an open question, because the user has already answered it. `isClearing` is set when the clear button is tapped, and `onSaveInstanceState` counts the dialog only while that flag is false. The new instance then simply observes the data. If the rows are still there for a moment, the list shows until the next emission replaces it.

The blank list comes from the two visibility lines that run at click time. Suppose there is one favorite, its row deletion is still running on IO, and the user opens the confirmation. When the row goes, the observer makes `noFavhistoryIv` and `noFavhistoryTV` visible and hides `favRV`, while the dialog stays up. If the user now taps clear, the present code sets `noFavhistoryIv` to `GONE` and `favRV` to `VISIBLE`, so the text remains above an empty list. Deleting from an empty table probably triggers no new emission, so nothing would repair the screen.

I remove those two lines and let `showFavorites` be the only place that sets these views. For an emission with no items it shows the image and the text, hides the list and dismisses `clearDialog`. In the example above, the dialog therefore closes when the single favorite disappears, and there is no clear button left to tap. For an emission with two items it hides the image and the text and shows the list, exactly as the observer does now. An open dialog then stays open, because there is still something to confirm.

Repeated taps need care in two places. Two quick taps on `historyDelete` can create two stacked dialogs today, so `alertDialogDic` returns at once if `clearDialog` is already showing. Inside the dialog, a second tap on clear launches a second deletion, so the listener disables that button first. It disables cancel as well, since cancel cannot stop a deletion that has started and closing the dialog would suggest that it had.

The order of events at the end of a successful clear is not fixed. The observer may receive the empty list before the completion handler reaches the main thread, or after it. In the first order `showFavorites` dismisses the dialog and the handler's own dismissal has no effect. In the second order the handler dismisses the dialog and the list empties a moment later. Both end with the empty state and no dialog, and `isClearing` goes back to false in either case.

For callers nothing changes. `MainActivity` starts the screen with a plain intent, and a fresh start has no saved state, so `confirmClearOnLoad` begins as false. The comment saying that only the two buttons close the dialog stops being true and has to be reworded, and so does the header comment, which credits `loadData` with swapping the views.

`HistoryAndFavouritesTest` already builds this activity with Robolectric, so the new cases fit there. One should deliver favorites, open the confirmation, recreate the activity and expect exactly one dialog once the list arrives. Another should empty the list while the dialog is open and expect it to close with the image and the text visible. A third should tap delete before any list arrives, expect no exception, and then expect the dialog after a non-empty emission. The last should confirm, destroy the activity before the deletion completes, and check that the completion handler runs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favorites in a list and lets them delete one or all of them, copy them,
- * or share them. loadData wires the toolbar, observes the favorites that HistoryViewModel returns,
- * and swaps between the list and an empty-state image and text. Each list emission replaces the
- * adapter's data and the cached datalist that the delete-all button checks. Row actions come back
- * through the FavoriteAdapter callbacks implemented here.
+ * or share them. loadData wires the toolbar and observes the favorites that HistoryViewModel
+ * returns. showFavorites applies each list emission: it replaces the adapter's data and the cached
+ * datalist, swaps between the list and an empty-state image and text, and opens or closes the
+ * delete-all confirmation when the list calls for it. Row actions come back through the
+ * FavoriteAdapter callbacks implemented here.
  */
 package com.example.hindikeyboard.activities
 
@@ -30,17 +31,42 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_CONFIRM_CLEAR = "confirm_clear"
+
 class FavoriteActivity : AppCompatActivity(), FavoriteAdapter.HistoryFavCallBack {
     private lateinit var binding: ActivityFavoriteBinding
     val mainViewModel: MainViewModel by viewModel()
     lateinit var historyViewModel: HistoryViewModel
     lateinit var favHistoryAdapter: FavoriteAdapter
-    private lateinit var datalist: ArrayList<Favorite>
+    private var datalist: ArrayList<Favorite> = ArrayList()
+    // False until the first emission, so a list that is still loading is not taken for an empty one.
+    private var favoritesLoaded = false
+    private var clearDialog: Dialog? = null
+    // True from the tap on clear until the deletion has finished.
+    private var isClearing = false
+    // Asks for the confirm dialog as soon as a non-empty list arrives.
+    private var confirmClearOnLoad = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavoriteBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        confirmClearOnLoad = savedInstanceState?.getBoolean(KEY_CONFIRM_CLEAR) ?: false
         loadData()
+    }
+    /**
+     * Saves whether the user still has to answer the delete-all question. A deletion that is
+     * already running was answered, so it is not asked again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val awaitingAnswer = clearDialog?.isShowing == true && !isClearing
+        outState.putBoolean(KEY_CONFIRM_CLEAR, awaitingAnswer || confirmClearOnLoad)
+    }
+    override fun onDestroy() {
+        // Dismissed while its window still exists. A later dismiss from a running deletion then
+        // does nothing.
+        clearDialog?.dismiss()
+        super.onDestroy()
     }
     /**
      * The delete runs on the IO dispatcher. The completion handler can run on whichever thread
@@ -77,22 +103,14 @@
         // delivers values only once this activity is at least STARTED, which is after onCreate
         // returns, so the adapter already exists when setData runs.
         historyViewModel.getAllDataFav(this)?.observe(this) {
-            datalist = it as ArrayList<Favorite>
-            favHistoryAdapter.setData(datalist)
-            if (datalist.isEmpty()) {
-                binding.noFavhistoryIv.visibility = View.VISIBLE
-                binding.noFavhistoryTV.visibility = View.VISIBLE
-                binding.favRV.visibility = View.GONE
-            } else {
-                binding.noFavhistoryIv.visibility = View.GONE
-                binding.noFavhistoryTV.visibility = View.GONE
-                binding.favRV.visibility = View.VISIBLE
-            }
+            showFavorites(it as ArrayList<Favorite>)
         }
-        // datalist holds the latest emitted list. A non-empty list opens the confirm dialog; an
-        // empty one only shows a toast.
+        // Before the first emission the tap is remembered, and the dialog opens with the list. After
+        // that, a non-empty list opens the confirm dialog; an empty one only shows a toast.
         binding.favToolbar.historyDelete.setOnClickListener {
-            if (datalist.size > 0) {
+            if (!favoritesLoaded) {
+                confirmClearOnLoad = true
+            } else if (datalist.size > 0) {
                 alertDialogDic()
             } else {
                 Toast.makeText(this, "No data to delete", Toast.LENGTH_SHORT).show()
@@ -106,10 +124,32 @@
 
         }
     }
+    /**
+     * Applies an emitted list. This is the only place that switches between the list and the empty
+     * state, and it keeps the confirm dialog in step with what is left to delete.
+     */
+    private fun showFavorites(favorites: ArrayList<Favorite>) {
+        datalist = favorites
+        favoritesLoaded = true
+        favHistoryAdapter.setData(datalist)
+        val isEmpty = datalist.isEmpty()
+        binding.noFavhistoryIv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.noFavhistoryTV.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.favRV.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            clearDialog?.dismiss()
+        } else if (confirmClearOnLoad) {
+            alertDialogDic()
+        }
+        confirmClearOnLoad = false
+    }
     private fun alertDialogDic() {
+        if (clearDialog?.isShowing == true) return
         val dialog = Dialog(this)
+        clearDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Because the dialog can't be cancelled, only the cancel or clear buttons close it.
+        // The back button can't cancel the dialog. The cancel and clear buttons close it, and so do
+        // an emptied list and the end of the activity.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.delete_dialog)
 
@@ -123,21 +163,21 @@
 
         }
         clearAll.setOnClickListener {
+            // A second tap must not start another deletion, and cancel can't stop this one.
+            isClearing = true
+            clearAll.isEnabled = false
+            cancelDialog.isEnabled = false
             // After deleteAllDataFav finishes on IO, the dialog is dismissed and the adapter
             // refreshed on Main.
             GlobalScope.launch(Dispatchers.IO) {
                 historyViewModel.deleteAllDataFav(this@FavoriteActivity)
             }.invokeOnCompletion {
                 CoroutineScope(Dispatchers.Main).launch {
+                    isClearing = false
                     dialog.dismiss()
                     favHistoryAdapter.notifyDataSetChanged()
                 }
             }
-            // These visibility changes run at click time, before the background deletion has
-            // finished.
-            binding.noFavhistoryIv.visibility = View.GONE
-            binding.favRV.visibility = View.VISIBLE
-
         }
         dialog.show()
     }
